Pull-to-refresh and load-more on the load/vehicle list can run over each other. If the user pulls to refresh and then reaches the bottom of the list (or the other way round) before the first request has come back, the second gesture overwrites the page number and the load type that the first request relies on. The list can then show the same page twice, or the first gesture's spinner keeps turning. Only one list request should be active at a time. A gesture made while a request is pending should just have its indicator dismissed, with no effect on paging.

Paging state here lives in two fields, CURRENT_PAGE and DATA_LOAD_TYPE. loadDataType changes both as soon as the gesture arrives. It then creates a Timer whose task calls sendRequest two seconds later, and sendRequest reads CURRENT_PAGE only at that moment. onSuccess and onError learn which kind of request finished by reading DATA_LOAD_TYPE when the response arrives. Nothing stops a second loadDataType call during the two-second wait, or while the request is in the air. Every later gesture therefore rewrites state that an earlier, unfinished request still depends on.

Here is a concrete case. Page 1 with ten rows is loaded, so CURRENT_PAGE is 1. The user pulls to refresh, which sets CURRENT_PAGE to 1 and DATA_LOAD_TYPE to 3. Within two seconds the list reaches the bottom and load-more fires, which sets CURRENT_PAGE to 2 and DATA_LOAD_TYPE to 2. Both timers then fire and both read CURRENT_PAGE 2, so page 2 is requested twice. Both responses are handled as load-more, so page 2 is appended twice and the list holds thirty rows, ten of them duplicates. The switch in onSuccess only reaches case 2, so the refresh header is never stopped. The reverse order (load-more, then refresh) sends page 1 twice. Both responses are treated as a refresh, and the load-more footer is left spinning.

I want one request at a time. I will keep a flag that is set when a request starts and cleared when onSuccess or onError runs. The flag covers both the two-second wait and the network round trip, so it must be set in loadDataType before the timer is scheduled, not inside sendRequest. While it is set, loadDataType turns the gesture away: it stops only the indicator of the requested type (onLoadMoreComplete for 2, onRefreshComplete for 3) and returns before CURRENT_PAGE or DATA_LOAD_TYPE is touched. In the first example, the load-more is then dismissed and CURRENT_PAGE stays 1. The refresh response replaces the list with page 1 and stops the header.

I also considered keeping the latest gesture and cancelling the earlier one, by storing the Timer and cancelling it. That only helps during the two-second wait. Once the request has gone out, its response still arrives and would be read with the newer DATA_LOAD_TYPE. The request-level flag protects the whole lifetime. Queuing the second gesture is another option, but it would also need a record of what was asked for. For a gesture the user can simply repeat, dismissing it is the honest response.

loadDataFromServer also sends a request, and the host may call it more than once before the first load answers. It will check and set the same flag, so a first load already in flight is not sent twice. After a failed first load, isFristLoad is still true and the flag has been cleared in onError, so a later call can still retry. The existing comment on isFristLoad stays accurate, since it only describes what happens after success.

The flag is written from the UI thread by gestures and read or written from whatever thread delivers the framework callbacks. That is probably the main thread, but I will mark the field volatile so the cleared value is always seen. The flag is cleared near the top of onSuccess and onError, just after the loading dialog is closed and before the list's indicators are stopped. This depends on the framework always calling one of the two for every executeCommand. That is probably true, but if it ever failed to, the list would stop accepting gestures, so it should be checked.

Stopping an indicator from inside the listener that started it assumes SingleLayoutListView has already entered its refreshing or loading state before it calls onRefresh or onLoadMore. That is the usual order, but it is worth confirming in the widget. If a rejected load-more arrives while another load-more is in flight, stopping the footer early is harmless, because the real response calls onLoadMoreComplete again.

A test should pin down four things. First, a refresh followed by a load-more inside the delay sends exactly one request, for page 1. Second, the rejected gesture's indicator is completed and CURRENT_PAGE and DATA_LOAD_TYPE are unchanged. Third, after onSuccess or onError a new gesture is accepted again. Fourth, a failed load-more still returns CURRENT_PAGE to its previous value and leaves the fragment able to request again.

@@ -70,6 +70,13 @@
      * Cleared by the first successful response, after which loadDataFromServer does nothing.
      */
     private boolean isFristLoad = true; // 第一次加载数据
+    /**
+     * True from the moment a request is started (including the two-second wait before a refresh
+     * or load-more is sent) until onSuccess or onError clears it. While it is set, new refresh and
+     * load-more gestures are turned away, so CURRENT_PAGE and DATA_LOAD_TYPE always belong to the
+     * one request in flight.
+     */
+    private volatile boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +112,9 @@
     }
 
     public void loadDataFromServer() {
-        if (isFristLoad) {
+        // A first load that is still in flight is not sent a second time.
+        if (isFristLoad && !isRequesting) {
+            isRequesting = true;
             showLoadingProgressDialog();
             sendRequest();
         }
@@ -150,6 +159,8 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         closeLoadingProgressDialog();
+        // The request is finished, so the next gesture may start a new one.
+        isRequesting = false;
         isFristLoad = false;
         List<RspLogisticInfo> tmpData = (ArrayList<RspLogisticInfo>) mResponse.result;
         // A null or empty result leaves data untouched, whatever the load type.
@@ -186,6 +197,8 @@
     @Override
     public void onError(MResponse mResponse) {
         closeLoadingProgressDialog();
+        // The request is finished, so the next gesture may start a new one.
+        isRequesting = false;
         // Both spinners are stopped, whichever request failed.
         fhListview.onLoadMoreComplete();
         fhListview.onRefreshComplete();
@@ -226,6 +239,21 @@
      * @param type 2为加载更多，3为刷新
      */
     private void loadDataType(int type) {
+        // Only one request at a time: a gesture made while another request is waiting or in
+        // flight only has its own indicator stopped, and the page number and load type stay with
+        // the request already under way.
+        if (isRequesting) {
+            switch (type) {
+                case 2:
+                    fhListview.onLoadMoreComplete();
+                    break;
+                case 3:
+                    fhListview.onRefreshComplete();
+                    break;
+            }
+            return;
+        }
+        isRequesting = true;
 
         switch (type) {
             case 2:
